A portfolio share class can have several source holding rows for the same source over successive periods. When more than one row matches, the lookups for the main source holding, in memory and in the database, and the lookup by currency return whichever row happens to come first. An expired period can therefore be returned instead of the current one, and the answer can differ between calls. These lookups should always return the row of the most recent period, whatever order the rows arrive in. Results must stay the same when one row or none matches.

The three lookups share one weakness. Each filters on source holding, share and a third criterion, the main flag set to 1 or a currency, and then takes getFirstOrNull on whatever comes back. None of the criteria involves START_DATE or END_DATE, so a share attached to the same source over two successive periods produces two matching rows, and nothing in the code says which one is meant.

In the two database versions the query is built with selectAll and no ordering, so the database is free to hand the rows back in any sequence. In the in-memory version the choice falls to whatever getAll yields first, which probably follows the internal order of the set. The comments already admit this. It also means that the two getMainSourceHoldingMo overloads can disagree about the same data.

Take source 3 and share 12 with two rows flagged main: id 40 from 2015-01-01 to 2018-12-31, and id 57 from 2019-01-01 with no end date. Under the present lines, if the query returns 40 first, the caller gets the closed period and reads an end date of 2018-12-31. If 57 comes first, the same call gives an open period. With the new selection both orders give 57, because its start date is later.

This matters to real callers. The share backfill settings panel calls getMainSourceHoldingMo, and it reads END_DATE from a source holding row to set its closing date. That row probably comes from the same lookup, so an expired period would silently yield a wrong closing date. No exception would be raised, which makes the fault easy to miss.

I want the rule to be the most recent period, meaning the latest START_DATE. None of the three methods receives a reference date, so they cannot answer which row was valid on a given day, and guessing today's date inside them would make results depend on the clock. One consequence is that a row starting in the future wins over the one in force now. I accept that as the literal meaning of the rule, and code that needs a row for a specific range already has period constraints on START_DATE in the retriever utilities.

Ordering the queries in SQL is the obvious alternative. It would fix only the two database lookups, though, and leave the in-memory one with a separate rule to keep in step. Databases also differ on where unset dates sort, and the end date is precisely a column where an unset value carries meaning. Choosing among the returned rows in Java gives one definition for all three methods. The cost is small: the present code already materialises the whole result through executeAsMoList before taking the first element, and I expect only a handful of rows per share and source.

So getLatestPeriodOrNull walks the candidates and keeps the greatest according to comparePeriods. It accepts an Iterable of managed objects, so the result of getAll and the result of executeAsMoList can both go through it. I am relying on both being iterable over ManagedObject, which is very likely for list-like results offering getFirstOrNull, but compilation has to confirm it. With no candidates the loop never runs and the method returns null, as getFirstOrNull does now. With a single candidate it returns that row without comparing anything.

Ties need a decision, otherwise the arbitrary choice simply moves one level down. If two rows start on the same day, I prefer the one that ends later, and an unset end date counts as still open, so it ranks above any closed one. For instance, rows starting 2020-01-01 with one ending 2020-06-30 and the other open give the open row in either order. If both dates are equal, the higher ID wins. That last step has no business meaning; it only makes the answer independent of arrival order.

An unset start date is the opposite case. A stored row should probably always have one, but the in-memory lookup may see a row that a user is still filling in on screen. Such a row ranks below every dated one, so a half-entered line does not displace a complete period. If it is the only match it is still returned, exactly as today. Because unset start and unset end rank in opposite directions, compareDates takes the rank of an unset date as a parameter: -1 for the start and 1 for the end. Two unset dates compare as equal and the next criterion decides.

The comparison is a total order as long as IDs are distinct, which is what the lookups need. A strictly greater test in the loop is then enough, since two different rows never compare as equal. The date comparison uses the natural order of java.util.Date, so the class needs that import; the values are assigned to Date just as other code in the program does with the date fields of this type.

The signatures, filters and constraints stay as they are, so callers compile unchanged and the set of rows considered is identical. The only visible difference is which row comes back when several match. The comments that describe the first row as the winner become false, so they have to state the new rule, and so does the overview at the top, which should tell a reader that these helpers settle on one period. The Javadoc of the three methods should say it too, since a caller has no other way of learning it.

Tests should pin the order independence first: the same two periods supplied in both orders, through the in-memory overload, must give the later one. Further cases are equal starts with one open end, equal starts with two different ends, identical dates with different IDs, and a row lacking a start date beside a dated one. One match and no match should confirm that nothing moves there. For the database overload and the currency lookup, two rows over successive periods suffice, inserted with the older first and then with the newer first.

@@ -5,10 +5,12 @@
  * declares every field on the shared builder, then sets the primary key, two indexes, a frequency
  * link filter, audit data and stringifiers. Static helpers look up the row flagged as main
  * currency (value 1) or the row for a given currency, either in an in-memory ReadOnlyMoSet or
- * through a database query. A nested stringifier renders a row as share name, source holding code
- * and currency code.
+ * through a database query; when several rows match, they return the one of the most recent
+ * period. A nested stringifier renders a row as share name, source holding code and currency code.
  */
 package com.brabetor.metamodel.portfolio;
+
+import java.util.Date;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -144,44 +146,83 @@
         return 1 == isMainCurrency.intValue();
     }
 
-    /** Gets the main source holding */
+    /** Gets the main source holding of the most recent period */
     public static ManagedObject getMainSourceHoldingMo(Integer sourceId, Integer shareId, ReadOnlyMoSet moSet) {
         // Searches only objects already loaded in moSet, ANDing equality on source holding, share
-        // and the main flag 1. If several rows match, the one returned is whichever getAll yields
-        // first; if none match, the result is null.
-        return moSet
+        // and the main flag 1. If several rows match, the one of the most recent period is
+        // returned; if none match, the result is null.
+        return getLatestPeriodOrNull(moSet
                 .getAll(
                         ShareSourceHoldingType.INSTANCE,
                         new AndFilter(new MoFieldFilter(ShareSourceHoldingType.SOURCE_HOLDING_ID, sourceId), new MoFieldFilter(
                                 ShareSourceHoldingType.PORTF_SHARE_ID, shareId), new MoFieldFilter(ShareSourceHoldingType.IS_MAIN_CURRENCY,
-                                Integer.valueOf(1)))).getFirstOrNull();
-    }
-
-    /** Gets the main source holding */
+                                Integer.valueOf(1)))));
+    }
+
+    /** Gets the main source holding of the most recent period */
     public static ManagedObject getMainSourceHoldingMo(Integer sourceId, Integer shareId, Db db) {
         // Runs the same three equality conditions as a database query over all columns. No
-        // ordering is set, so when several rows are flagged main, the database decides which row
-        // comes first.
-        return db
+        // ordering is set, so when several rows are flagged main, the most recent period is
+        // chosen from the result.
+        return getLatestPeriodOrNull(db
                 .getQueryBuilder(
                         ShareSourceHoldingType.INSTANCE,
                         Constraints.and(Constraints.equal(ShareSourceHoldingType.SOURCE_HOLDING_ID, sourceId),
                                 Constraints.equal(ShareSourceHoldingType.PORTF_SHARE_ID, shareId),
                                 Constraints.equal(ShareSourceHoldingType.IS_MAIN_CURRENCY, Integer.valueOf(1)))).selectAll()
-                .getQuery().executeAsMoList().getFirstOrNull();
-    }
-
-    /** Gets the source holding for the given currency */
+                .getQuery().executeAsMoList());
+    }
+
+    /** Gets the source holding of the most recent period for the given currency */
     public static ManagedObject getSourceHoldingMoForCurrency(Integer sourceId, Integer shareId, Integer currencyId, Db db) {
-        // Matches on currency instead of the main flag and ignores START_DATE/END_DATE, so rows
-        // for several periods with the same currency all match and only the first is returned.
-        return db
+        // Matches on currency instead of the main flag. The query does not filter on dates, so rows
+        // for several periods can all match and the most recent period is chosen from them.
+        return getLatestPeriodOrNull(db
                 .getQueryBuilder(
                         ShareSourceHoldingType.INSTANCE,
                         Constraints.and(Constraints.equal(ShareSourceHoldingType.SOURCE_HOLDING_ID, sourceId),
                                 Constraints.equal(ShareSourceHoldingType.PORTF_SHARE_ID, shareId),
-                                Constraints.equal(ShareSourceHoldingType.CURRENCY_ID, currencyId))).selectAll().getQuery().executeAsMoList()
-                .getFirstOrNull();
+                                Constraints.equal(ShareSourceHoldingType.CURRENCY_ID, currencyId))).selectAll().getQuery().executeAsMoList());
+    }
+
+    /** Gets the row of the most recent period, or null if there are no rows */
+    private static ManagedObject getLatestPeriodOrNull(Iterable<? extends ManagedObject> shareSourceHoldingMos) {
+        ManagedObject latestMo = null;
+        for (ManagedObject shareSourceHoldingMo : shareSourceHoldingMos) {
+            if (latestMo == null || comparePeriods(shareSourceHoldingMo, latestMo) > 0) {
+                latestMo = shareSourceHoldingMo;
+            }
+        }
+        return latestMo;
+    }
+
+    /** Compares two rows by start date, then by end date, then by id */
+    private static int comparePeriods(ManagedObject mo, ManagedObject otherMo) {
+        // A row whose start date is not filled in yet ranks below every dated one.
+        Date startDate = mo.get(START_DATE);
+        Date otherStartDate = otherMo.get(START_DATE);
+        int comparison = compareDates(startDate, otherStartDate, -1);
+        if (comparison == 0) {
+            // A row without an end date is still open, so it ranks above every closed one.
+            Date endDate = mo.get(END_DATE);
+            Date otherEndDate = otherMo.get(END_DATE);
+            comparison = compareDates(endDate, otherEndDate, 1);
+        }
+        if (comparison == 0) {
+            // The id only keeps the choice independent of the order of the rows.
+            Integer id = mo.get(ID);
+            Integer otherId = otherMo.get(ID);
+            comparison = id.compareTo(otherId);
+        }
+        return comparison;
+    }
+
+    /** Compares two dates; unsetRank is the result when only the first one is unset */
+    private static int compareDates(Date date, Date otherDate, int unsetRank) {
+        if (date == null) {
+            return otherDate == null ? 0 : unsetRank;
+        }
+        return otherDate == null ? -unsetRank : date.compareTo(otherDate);
     }
 
     /**
